A caller who wants only the first few thousand inodes of a volume has no way to say so. The max-records input bounds a single reply, so the caller has to count records across replies, shrink the last page by hand and rebuild the request with each new tag. We want the request to carry an optional overall cap and to produce its own follow-up, or nothing once the results or the cap run out. With a cap set, the page size it reports must never exceed what is left, and a cap below one is refused. Requests with different caps are not equal. Requests without a cap must keep reporting and sending what they do today.

The request holds four values today: desiredAttributes, maxRecords, query and tag. All of them describe one round trip. The call is an iterator, though, and the tag input exists so that a later request can pick up where an earlier reply stopped. Nothing in the class connects one request to the next, so whoever walks the results has to do that joining up alone.

The most awkward part is bounding the walk. The getter for maxRecords returns exactly what was stored, and that number limits one reply, not the whole iteration. A caller who wants 250 inodes in pages of 100 has to know that the third request must ask for 50, and must keep a running count to find that out. Forgetting it is easy, and the result is 300 records or an extra trimming step.

I want the cap to live on the request, because the request already owns the page size that the cap has to narrow. A separate paging helper could do the same, but it would have to copy all the inputs from outside and would drift as soon as an input is added. Keeping the follow-up logic beside the fields means that someone adding an input sees the place where it must be carried forward.

The cap is a new Integer field, recordLimit, where null means no cap. Integer matches maxRecords, so narrowing is a plain minimum without casts. I considered a long, but the narrowed value has to come back out of getMaxRecords as an Integer anyway, and a caller who wants more than an int can count most likely wants no cap at all.

The cap is not an argument of the server call, so it must not reach the wire. Inputs here are marked by an Input annotation on the setter, as the one for tag shows. I therefore give recordLimit no annotation, and no setter either, only a getter and a with-method. The marshalling code probably looks at annotated setters, and a property with only a getter is a shape it already meets on every object through getClass. That assumption still has to be checked against the marshaller.

Narrowing happens in getMaxRecords and not when a value is stored. If withRecordLimit clipped the stored page size, the outcome would depend on the order of the chained calls: a cap of 10 followed by a page size of 100 would leave 100 in place. Computing the minimum on read makes the order irrelevant and keeps the preferred page size intact for later pages. It does rely on the marshaller reading through the getter, not the private field, which is probably so and belongs in the same check.

With no cap, getMaxRecords returns the stored value, null included, just as it does now. With a cap and a page size it returns the smaller of the two. With a cap and no page size it returns the cap itself. That last case is a choice: leaving null would let the server pick a page size that might be larger than the cap, and the promise of the cap would fail on the very first reply. A caller with a very large cap who wants small pages should set a page size as well, and the comment on the accessor says so.

The follow-up comes from nextPage, which takes the tag from the reply and the number of records that reply held. FileInodeInfoGetIterResponse is declared as the reply for this request and probably offers both values, but I take them as plain arguments so that this class does not depend on the accessors of the reply. It returns a new request and leaves the current one alone, which matters because the current one may still be needed for a retry after a failed call.

When there is nothing more to ask for, nextPage returns null. That happens when the tag is null or empty, or when the records returned reach the cap. An empty tag deserves the same treatment as a missing one, since sending it on would probably begin the iteration again and a loop would never end. Returning null lets a caller write a simple loop that runs while the request is not null, and the comment states it plainly because it is easy to overlook.

Take a cap of 250 and a page size of 100. Under the present code getMaxRecords gives 100 for every request the caller builds, however many records have arrived. Under the new code the first request gives 100. After 100 records nextPage yields a request with 150 left, which again gives 100. After another 100 it yields one with 50 left, and getMaxRecords gives 50. After those 50, nextPage returns null even if the reply still carries a tag.

Short pages work out as well, because the count comes from the reply and not from the page size. With the same settings, a first reply of 30 records leaves 220, and the next request still asks for 100. A reply of zero records that carries a tag leaves the cap untouched and goes on, which is right for an iterator that may hand back an empty page. A negative count would make the cap grow, so that is an IllegalArgumentException. A cap below one is refused in the same way, since there would be no valid page to ask for; null is accepted and clears the cap.

The follow-up shares the desiredAttributes and query objects with the request it came from. Copying them would need knowledge of InodeInfo that this class does not have, and the existing setters already keep whatever reference they are given. Changing a query halfway through a walk would therefore touch every page that shares it, so I say in the comment that the objects are shared.

Equality has to include the cap, since two requests with different caps lead to different walks. I add it to both equals and hashCode, because the comment above hashCode asks for the two lists to stay in step. Two requests without a cap compare as they did before. The numeric hash does change even for them, as the builder folds in one more value, but a hash is not something anyone should be storing. Serialized streams written before the field existed read back with a null cap, which is precisely the uncapped behaviour, so serialVersionUID can stay as it is.

A test should first pin the uncapped case: getMaxRecords returns the stored value or null, and nextPage carries all inputs with the new tag. Then it should walk the 250 by 100 example to its end, set cap and page size in both orders, and check the cap without a page size. It should also cover a null tag, an empty tag, a cap of zero, a negative count, and the fact that the original request is unchanged after nextPage. One more test at the marshalling level should confirm that the narrowed value is sent and that the cap is not.

@@ -3,8 +3,12 @@
  * Its annotations name the call, the "ontap-vserver" family, public status and the error codes the
  * call may raise. Each input has an annotated setter, a getter and a with-method that sets the
  * same field and returns this so calls can chain. The APIRequest type argument names
- * FileInodeInfoGetIterResponse as the reply type, and equals and hashCode read the same four
- * fields.
+ * FileInodeInfoGetIterResponse as the reply type.
+ *
+ * Besides the inputs, a request can carry a record limit for the whole iteration. The limit is
+ * never an input of the call: it narrows max-records, and nextPage carries what is left of it to
+ * the following request. equals and hashCode read the same five fields, the four inputs and the
+ * limit.
  */
 package com.soltevo.ontap.api.file;
 
@@ -52,9 +56,13 @@
 	// desiredAttributes and query are each a single InodeInfo, not a list. Nothing here sets
 	// defaults, so every field starts and may stay null.
 	private InodeInfo desiredAttributes;
+	// The preferred page size as the caller gave it. getMaxRecords narrows it to recordLimit.
 	private Integer maxRecords;
 	private InodeInfo query;
 	private String tag;
+	// How many records this request and all its following pages may still fetch, null for no
+	// limit. Streams written before this field existed read back as null.
+	private Integer recordLimit;
 
 	@Input("desired-attributes")
 	@Type("inode-info")
@@ -73,7 +81,7 @@
 	}
 
 	// The range annotation only declares limits: the setter stores any Integer, null included,
-	// without checking it.
+	// without checking it. This bounds a single reply; withRecordLimit bounds the iteration.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -83,11 +91,41 @@
 	}
 
 	public Integer getMaxRecords() {
-		return this.maxRecords;
+		if (this.recordLimit == null) {
+			return this.maxRecords;
+		}
+		// Without a page size the server would choose one, which might exceed the limit.
+		if (this.maxRecords == null) {
+			return this.recordLimit;
+		}
+		return Math.min(this.maxRecords, this.recordLimit);
 	}
 
 	public FileInodeInfoGetIterRequest withMaxRecords(final Integer maxRecords) {
 		this.maxRecords = maxRecords;
+		return this;
+	}
+
+	// The record limit is not an input of the call, so it has no annotated setter.
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	/**
+	 * Caps the number of records fetched over the whole iteration, not just in one reply. While a
+	 * limit is set, getMaxRecords returns at most that limit, and the limit itself if no page size
+	 * was given. Set max-records as well to walk a large limit in small pages.
+	 *
+	 * @param recordLimit the most records to fetch, or null for no limit
+	 * @return this request
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public FileInodeInfoGetIterRequest withRecordLimit(final Integer recordLimit) {
+		// max-records starts at 1, so a smaller limit could not be turned into a valid page.
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
 		return this;
 	}
 
@@ -107,6 +145,7 @@
 		return this;
 	}
 
+	// Left null on the first request of an iteration. nextPage fills it in on the following ones.
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -121,6 +160,41 @@
 	public FileInodeInfoGetIterRequest withTag(final String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request that continues this iteration after a reply. This request is left
+	 * unchanged. The new one shares its query and desired attributes objects, keeps its page size
+	 * and carries what remains of the record limit.
+	 *
+	 * @param nextTag the tag the reply gave for the next page, null or empty if it gave none
+	 * @param recordsReturned the number of records in the reply
+	 * @return the next request, or null if there are no more pages or the limit is reached
+	 * @throws IllegalArgumentException if recordsReturned is negative
+	 */
+	public FileInodeInfoGetIterRequest nextPage(final String nextTag, final int recordsReturned) {
+		if (recordsReturned < 0) {
+			throw new IllegalArgumentException("recordsReturned must not be negative: " + recordsReturned);
+		}
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+
+		Integer remaining = null;
+		if (this.recordLimit != null) {
+			if (recordsReturned >= this.recordLimit) {
+				return null;
+			}
+			remaining = this.recordLimit - recordsReturned;
+		}
+
+		// Copy the maxRecords field, not the getter's narrowed value, to keep the page size.
+		return new FileInodeInfoGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag)
+			.withRecordLimit(remaining);
 	}
 
 	// EqualsBuilder compares field by field and treats two nulls as equal. A null on one side and
@@ -138,6 +212,7 @@
 			.append(this.maxRecords, that.maxRecords)
 			.append(this.query, that.query)
 			.append(this.tag, that.tag)
+			.append(this.recordLimit, that.recordLimit)
 			.isEquals();
 	}
 
@@ -149,6 +224,7 @@
 			.append(this.maxRecords)
 			.append(this.query)
 			.append(this.tag)
+			.append(this.recordLimit)
 			.toHashCode();
 	}
 }
